When text is too long for its place in the shared components, the wrong things get lost. A long meta line hides the rating or other extra at its end, and a section title that wraps leaves its chevron no room. A button label can drop whole words without any sign. Quality badges and the subtitle under a resume card wrap onto a second line. The rating and the chevron should always keep their room, and section titles should still wrap in full. Meta text, labels, badges and subtitles should stay on one line and end in an ellipsis when shortened. Text that fits should look as it does now.

MetaRow joins metaLine(movie) and extra into a single string and draws it with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always eats the end of a string, and the end is exactly where extra sits. So the more descriptive the meta text is, the more likely the rating is the part that disappears, although it is the shortest and most useful piece of the line.

Take a meta text of "2021  ·  Drama, Misterio, Ciencia ficción" and the rating extra "★ 7.5" in a narrow column. Today the joined string might end as "2021  ·  Drama, Misterio, Cien…", with no rating at all. I want something like "2021  ·  Drama, Mist…  ·  ★ 7.5", where the descriptive part gives way and the extra survives. With a short meta text such as "2021  ·  Drama", both the present string and the new row read "2021  ·  Drama  ·  ★ 7.5".

SectionHeader has the same problem in another form. Its Row holds the title, then a 4.dp Spacer and a 16.dp chevron when more is true. A Row measures children without a weight in order and gives each one what the earlier ones have left. A title that has to wrap takes the full width of the Row, so the spacer and the chevron are left with zero width. The reader then loses the only hint in that Row that the section leads further.

Both cases have the same cause, which is that the flexible text takes its room before the small fixed item that follows it. The standard remedy in a Row is weight on the text, because weighted children are measured after the unweighted ones and only share the remaining width. I pass fill = false, so a short title or meta text keeps its own width and the chevron or the rating stays directly beside it. With the default fill = true, the trailing item would be pushed to the far edge even for short text, which would change every header with a chevron that looks right today.

For MetaRow this means two Text elements in a Row instead of one joined string. One alternative is to put extra first in the joined string, but that changes the reading order for every title. Cutting the meta text to a fixed number of characters ignores the available width and the font scale. The separator moves into the second element, as "  ·  " in front of extra, so it is never shortened together with the meta text.

The blank cases need care. Today a blank metaLine is dropped, so only extra is shown and there is no separator. I keep that by turning a blank meta text into an empty string and prefixing the separator only when the meta text is not empty. When extra is null as well, the present code still draws an empty Text, which takes up one line of height. I therefore always emit the meta element, even when it is empty, so the layout around it does not jump for titles without data.

Splitting the line also affects accessibility. One Text is one stop for a screen reader, while two of them would become two stops wherever no clickable parent merges them. Putting semantics(mergeDescendants = true) on the Row keeps the line a single stop, at the price of one import.

The other places only need a clear rule for text that does not fit. In LabelButton the label has maxLines = 1 but no overflow setting, so it uses the default clipping together with soft wrapping. A label such as "Añadir a mi lista" in a tight button wraps at a word boundary and only its first line is drawn. The button may then read "Añadir a mi", which looks like a complete but odd label. With an ellipsis it reads something like "Añadir a mi li…", which at least shows that text is missing.

QualityBadge and the subtitle in ContinueCard set no line limit at all. A badge text like "4K HDR" can break onto two lines when its neighbours squeeze it, and a long progress.subtitle makes one card taller than the cards next to it. The movie title just above that subtitle is already held to one line with an ellipsis, so the subtitle should follow the same rule. I collect this rule in a small private composable, OneLineText, which forwards colour, size, weight and letter spacing to Text. Its defaults for weight and letter spacing are those of Text itself, so calls that leave them out look the same as before.

I deliberately do not use that helper for the section title. It wraps today and shows all its words, and a heading that loses its end would be a new loss of information. It only needs the weight, so it wraps within the width that remains beside the chevron. When more is false, nothing follows it and it can still use the whole Row.

There are two limits to keep in mind. Extra is now measured first, so a very long value from a caller would squeeze the meta text instead of being squeezed by it. The values passed there are probably as short as the default rating, but that should be checked. Also, weight depends on a bounded width: inside a horizontally scrolling parent with no width limit, the weighted text would get no room. These components probably sit in columns or cards of limited width, and the callers are worth a quick look to confirm it.

A layout test should put MetaRow in a narrow box with a long meta text and check that the node with "★ 7.5" is displayed with a width greater than zero. Further cases should cover a blank meta text, which must show no separator, and a null extra. For SectionHeader, a title long enough to wrap with more = true should leave the chevron at its full 16.dp, and a short title should keep the chevron 4.dp after its text. A card with a long subtitle should be as tall as one with a short subtitle.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -78,13 +80,49 @@
     }
 }
 
-/** metaLine as one muted line, then extra (by default the rating), e.g. "2021  ·  Drama  ·  ★ 7.5". */
+/**
+ * metaLine as one muted line, then extra (by default the rating), e.g. "2021  ·  Drama  ·  ★ 7.5".
+ * When the line is too narrow metaLine is shortened, so that extra stays readable.
+ */
 @Composable
 fun MetaRow(movie: Movie, extra: String? = movie.rating?.let { "★ %.1f".format(it) }) {
+    val meta = metaLine(movie).ifBlank { "" }
+    // Two texts, but still one stop for a screen reader.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        // Drawn even when empty: it keeps the height of the line.
+        OneLineText(
+            meta,
+            color = MinenexColors.Muted,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        extra?.let {
+            OneLineText(
+                if (meta.isEmpty()) it else "  ·  $it",
+                color = MinenexColors.Muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Text that never wraps; what does not fit ends in an ellipsis. */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
     Text(
-        listOfNotNull(metaLine(movie).ifBlank { null }, extra).joinToString("  ·  "),
-        color = MinenexColors.Muted,
-        fontSize = 12.sp,
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
@@ -113,13 +151,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MinenexIcon(icon, tint, 14.dp)
-        Text(text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        OneLineText(text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
 @Composable
 fun QualityBadge(text: String) {
-    Text(
+    OneLineText(
         text,
         color = MinenexColors.Gold,
         fontSize = 10.sp,
@@ -151,7 +189,14 @@
             Text(it.uppercase(), color = MinenexColors.Gold, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = MinenexColors.Ivory, fontSize = if (tv) 22.sp else 18.sp, fontWeight = FontWeight.Medium)
+            // The weight makes a long title wrap beside the chevron instead of taking its room.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MinenexColors.Ivory,
+                fontSize = if (tv) 22.sp else 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
             if (more) {
                 Spacer(Modifier.width(4.dp))
                 MinenexIcon(IconKind.ChevronRight, MinenexColors.Muted, 16.dp)
@@ -180,7 +225,7 @@
             ProgressLine(progress, Modifier.align(Alignment.BottomStart))
         }
         Text(progress.movie.title, color = MinenexColors.Ivory, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(progress.subtitle, color = MinenexColors.Muted, fontSize = 12.sp)
+        OneLineText(progress.subtitle, color = MinenexColors.Muted, fontSize = 12.sp)
     }
 }
 
